When `saveScenes` or `saveCards` in `HomeDataImpl` cannot serialize the list, it overwrites the stored value with an empty string and still returns true. The user's previous scenes or cards are lost, and the caller has no way to notice. The Boolean result that the store gives for the write is dropped as well.

Let whoever creates `HomeDataImpl` opt in to honest saves: a list that cannot be serialized leaves the stored value alone and returns false, and otherwise the store's own result is returned. Without opting in, both methods must behave exactly as they do today.

Both save methods follow the same steps. They call Gson's `toJson` inside a `try`, print the stack trace if an `Exception` is thrown, and turn the resulting null into an empty string with `?: ""`. They then pass that string to `mmkv.encode` and end with a literal `true`. The comment above `saveScenes` says so openly: the key is still overwritten, and the Boolean result never reports a failed write.

The cause of the problem is that `?: ""` discards the difference between a list that was serialized and a list that was not. After that expression, the code has only a string, so it writes an empty one over whatever the key held before. The constant `true` then hides a second failure, because `encode` in MMKV returns a Boolean of its own and neither method looks at it. A caller that wants to show an error or try again has nothing to act on.

The simplest fix would be to return false and skip the write in every case. I prefer not to do that unconditionally, because it changes the result of two methods that already have a documented contract. Code that treats false as a reason to stop or to show a message would start doing so without having asked for it. An option on the constructor, off by default, gives new code the honest result and leaves existing code alone.

The option belongs on the constructor rather than on the methods. `saveScenes` and `saveCards` override members of `WifiDataSource`, and Kotlin does not let an override declare default values for its parameters. A separate pair of methods would probably be out of reach for code that holds the object through the interface. A constructor property named `reportFailedSaves` applies to both methods, and the interface does not have to change.

`HomeViewModelFactory` creates the class as `HomeDataImpl()`, and that call must keep compiling and keep its meaning. With a default of false it does both. Since the only constructor parameter has a default value, Kotlin on the JVM also generates a constructor without parameters, so creation from Java or by reflection keeps working too.

The two methods differ only in the key they write under, so I do not want to put the new branch in each of them. I move the serialization into `toJsonOrNull`, which returns null on failure, and the decision about the write into `writeJson`, which receives the key and the nullable JSON. The null now survives until the place where the option is checked. Each method still obtains its key at each call, with the same arguments and after the serialization, so neither the keys nor the order of these steps changes.

Take a list for which `toJson` throws an `IllegalArgumentException`. Under the present lines, `json` becomes an empty string, that string is written under the key, and the method returns true. Under the new lines with `reportFailedSaves` false, `toJsonOrNull` returns null, `writeJson` replaces it with an empty string, writes it and returns true, so nothing differs. With `reportFailedSaves` true, `writeJson` returns false before it reaches `encode`, and the previously stored text stays in place.

An empty list is the case most easily confused with a failure. Gson serializes it to `[]`, which is not null, so it is a normal save in both modes and the new check does not reject it. Today the method writes `[]` and returns true. With the option on it also writes `[]`, but it returns whatever `encode` returns, so a refused write comes back as false.

Some behaviour stays outside the option. The `catch` covers `Exception` only, so an `Error`, such as a `StackOverflowError` from a list whose elements refer to each other in a cycle, leaves the method as it does now. An exception thrown by `encode` itself also still propagates, because that call is not inside a `try` today and I see no reason to swallow it here. The stack trace is printed in both modes, so the diagnostic output does not depend on the option. The comment on `saveScenes` has to change, since its claim about the result is then true only for the default.

A test should cover both methods, because they write under separate keys. With the default constructor, a list that cannot be serialized must still give true and leave an empty string under the key. With the option on, the same list must give false and leave an earlier value untouched, while an empty list must be stored as `[]`. MMKV relies on a native library, so these checks probably have to run on a device or against a substitute store. Whether `WifiRepository` passes the Boolean on to its callers still has to be checked before anyone turns the option on for the home screen.

@@ -20,26 +20,27 @@
 import kotlinx.coroutines.withContext
 import codec.strings.StringDecoder
 
-class HomeDataImpl  : WifiDataSource {
+/**
+ * @param reportFailedSaves when true, saveScenes and saveCards leave the stored value untouched and
+ * return false if the list cannot be serialized, and otherwise return the result of the MMKV
+ * write. When false, which is the default, both methods always write and always return true.
+ */
+class HomeDataImpl(
+    private val reportFailedSaves: Boolean = false
+) : WifiDataSource {
 
 
     override suspend fun getScenesOrNull(): List<ItemState>? = null
 
     /**
-     * A serialization failure is caught and becomes an empty string, so the key is still
-     * overwritten and the method still returns true. The Boolean result never reports a failed
-     * write.
+     * A serialization failure is caught. By default it becomes an empty string, so the key is
+     * still overwritten and the method still returns true. With reportFailedSaves the stored
+     * value is kept and the method returns false, and a write that MMKV refuses also returns
+     * false.
      */
     override suspend fun saveScenes(list: List<ItemState>): Boolean = withContext(Dispatchers.IO) {
-        val json = try {
-            com.google.gson.Gson().toJson(list)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        } ?: ""
-
-        KvStore.instance.mmkv.encode(StringDecoder.decode(byteArrayOf(), 16), json)
-        true
+        val json = toJsonOrNull(list)
+        writeJson(StringDecoder.decode(byteArrayOf(), 16), json)
     }
 
     override suspend fun getCardsOrNull(): List<ExtendedItem>? = null
@@ -79,19 +80,35 @@
     }
 
     /**
-     * Uses the same error handling as saveScenes but writes under its own key. It accepts any
-     * ItemState list, while loadCards returns ExtendedItem.
+     * Uses the same error handling as saveScenes, including reportFailedSaves, but writes under
+     * its own key. It accepts any ItemState list, while loadCards returns ExtendedItem.
      */
     override suspend fun saveCards(list: List<ItemState>): Boolean = withContext(Dispatchers.IO) {
-        val json = try {
-            com.google.gson.Gson().toJson(list)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        } ?: ""
+        val json = toJsonOrNull(list)
+        writeJson(StringDecoder.decode(byteArrayOf(), 123), json)
+    }
 
-        KvStore.instance.mmkv.encode(StringDecoder.decode(byteArrayOf(), 123), json)
-        true
+    /**
+     * Returns null when Gson throws, so that writeJson can tell a failure from an empty list,
+     * which serializes to "[]".
+     */
+    private fun toJsonOrNull(list: List<ItemState>): String? = try {
+        com.google.gson.Gson().toJson(list)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+
+    /**
+     * Writes the result of toJsonOrNull under the key. A null json is a failed serialization.
+     */
+    private fun writeJson(key: String, json: String?): Boolean {
+        if (!reportFailedSaves) {
+            KvStore.instance.mmkv.encode(key, json ?: "")
+            return true
+        }
+        if (json == null) return false
+        return KvStore.instance.mmkv.encode(key, json)
     }
 
     /**
